Staple signing can run up to 100 signatures on one card session, and every one of them builds its MANAGE SECURITY ENVIRONMENT command. That step wastes work on each signature: it formats the key reference as hex text, glues it to a string, parses it back into bytes and copies arrays. Make this per-signature path cheaper. The APDU bytes sent to the card must stay exactly the same.

createMSECommand runs once per signature and once per authentication, because authentify simply delegates to signHash. With staple signing enabled that can mean up to 100 calls in a row. The method starts by parsing the literal "01" through HexUtil.parse just to get the byte 0x01. When the algorithm ID is longer than one byte, it builds the key reference object by turning the key ID into a hex string with HexUtil.hexify. It then prepends "8401", parses the whole string back into bytes, and hands both arrays to ByteUtil.combine. That is a string concatenation, a hex parse and at least two intermediate arrays for every signature. All of it only produces three or so bytes that are already known.

I want to build the data field directly. A small static helper allocates one array sized algorithmID.length + 2 + keyReference.length. It copies the algorithm ID in, writes the tag 0x84 and the length byte 0x01, and copies the key reference bytes after them. The default algorithm byte becomes a constant instead of a parse of "01". I considered keeping ByteUtil.combine and only replacing the hex round trip. That still leaves one extra array per call, and the helper is just as short. A general-purpose TLV builder would be overkill for a single fixed tag.

Behaviour has to be byte-for-byte identical, so I keep the length byte at the fixed 0x01 that the "8401" literal used to hardcode. It stays 0x01 even if a key reference were ever longer than one byte. I do not quietly fix that here, because it would change what goes to the card. The helper relies on getKeyID().getID() returning the raw reference bytes, which it probably does, since its result was passed straight to HexUtil.hexify. The decrypt branch, the one-byte reset branch and the fallback reset all keep their logic. They now just read the constant for the default 0x01. ByteUtil is no longer used by this method, but I leave the import alone.

Take an example: algorithmID 80 01 12 and key "0c". Today the code hexifies 0c to "0c", builds "84010c", parses it to 84 01 0c and combines, giving 80 01 12 84 01 0c. The new code writes 80 01 12 84 01 0c straight into one six-byte array. If the spec yields a null or empty algorithm ID, both versions send an MSE reset with P2 0x01.

A test should pin the exact APDU bytes for a multi-byte algorithm ID with key "0c". It should cover a one-byte algorithm ID, where P2 carries that byte, and a spec that throws InvalidParameterSpecException, where P2 is 0x01. Those results must match what the current implementation sends today.

@@ -398,6 +398,26 @@
         return c;
     }
 
+    /**
+     * Standard algorithm byte used as MSE P2 when the parameter spec gives no usable ID.
+     */
+    private static final byte DEFAULT_ALGORITHM_ID = (byte) 0x01;
+    private static final byte TAG_KEY_REFERENCE = (byte) 0x84;
+    private static final byte KEY_REFERENCE_LENGTH = (byte) 0x01;
+
+    /**
+     * Appends the key reference data object (tag 84, length 01, then the key reference bytes) to
+     * the algorithm ID in one array, without formatting and reparsing hex text on every signature.
+     */
+    private static byte[] appendKeyReference(byte[] algorithmID, byte[] keyReference) {
+        final byte[] data = new byte[algorithmID.length + 2 + keyReference.length];
+        System.arraycopy(algorithmID, 0, data, 0, algorithmID.length);
+        data[algorithmID.length] = TAG_KEY_REFERENCE;
+        data[algorithmID.length + 1] = KEY_REFERENCE_LENGTH;
+        System.arraycopy(keyReference, 0, data, algorithmID.length + 2, keyReference.length);
+        return data;
+    }
+
     @Override
     protected final CommandAPDU createMSECommand(CardChannel _channel,
             OCFCertificateInfo _info,
@@ -409,7 +429,7 @@
             ResponseCodeException {
         // The default algorithm byte 0x01 is used whenever the parameter spec does not give
         // exactly one algorithm byte.
-        byte se = HexUtil.parse("01")[0]; // Standard Algorithm
+        byte se = DEFAULT_ALGORITHM_ID; // Standard Algorithm
         switch (_type) {
             case SE_DECRYPT:
                 // A one-byte algorithm ID from the decrypt spec becomes P2 of an MSE reset
@@ -444,8 +464,8 @@
                                 MSE_P1_RESET, se, null);
                     } else if (algorithmID != null && algorithmID.length > 1) {
                         return APDUCommands.createManageSecurityEnvironmentCommand(
-                                MSE_P1_COMPUTE_DIGITAL_SIGNATURE, MSE_P2_COMPUTE_DIGITAL_SIGNATURE, ByteUtil.combine(algorithmID,
-                                        HexUtil.parse("8401" + HexUtil.hexify(_info.getKeyID().getID()))));
+                                MSE_P1_COMPUTE_DIGITAL_SIGNATURE, MSE_P2_COMPUTE_DIGITAL_SIGNATURE,
+                                appendKeyReference(algorithmID, _info.getKeyID().getID()));
                     }
                 } catch (InvalidParameterSpecException e) {
                     LOG.debug(e);
